When the system destroys and recreates the topics screen, for example after a configuration change or when the app returns from the background, the screen starts over. It asks again for the page named by the launching intent, builds new topic fragments although the old ones are being restored, and loses the counts on the two tabs. Label updates, the double-tap scroll to top and activity results can then miss the lists actually on show. After a recreation, the user should find the same page, the same tab labels and fully working lists. A fresh launch must behave as it does today.

The weak spot is that onCreate receives savedInstanceState, hands it to super, and then ignores it. initIntent and initView take no arguments, so a recreated screen runs exactly the same setup as one opened for the first time. That is harmless for the title bar, but not for the fragments, the tab labels and the starting page, which all carry something the user has already seen or chosen.

The fragments matter most. initViewPager always builds a new MyCreateTopicFragment and a new MyFocusTopicFragment, and hooks the data callbacks to those two objects. In a recreation, the support library's fragment manager has already brought back the earlier instances during super.onCreate. GmqFragmentPagerAdapter probably follows the usual pager adapter pattern and looks up an existing fragment before it uses the one from the list. In that case the lists on screen are the restored instances, while the fields hold two objects that are never attached.

Everything that goes through those fields then misses its target. The callbacks sit on the unattached objects, so a finished load on the visible list no longer rewrites the tab text. The double tap calls moveToTop on a fragment without a visible list. onActivityResult passes results to fragments with no activity behind them, and depending on what they do with a result that is either a silent loss or possibly a crash. The null checks in both places do not help, because the fields are not null, only wrong.

The labels are lost separately. The count exists only as text set on the RadioButton, and a button does not normally keep its text in its saved view state. After a recreation the tab therefore falls back to whatever the layout gives it, and with the callback on the wrong object it probably stays that way.

The starting page is the mildest part. initIntent reads the extra again and falls back to 1. The view pager's own saved state probably corrects this later, but I do not want the first selection to depend on that correction. If the screen remembers its own position, the first page chosen in onCreate is already the right one.

For the fragments I use the fragment manager's own putFragment and getFragment. They store a reference to a live fragment in the bundle and give back the restored instance under the same key. The alternative is to search by the tag the adapter generates, but that ties this activity to the adapter's internals. Overriding onAttachFragment would also find the instances, but it runs during super.onCreate, before the tabs exist, so the wiring would be split over two moments.

Each tab needs the same four things handled together: its button, its fragment, its last label and its keys in the bundle. Doing this with loose fields would double every step, so I put them in a small generic inner class, TopicPage, with one instance per tab. The type parameter keeps the concrete fragment type, so moveToTop and setOnDataChangeCallback are still called without casts. The only unchecked cast sits where the fragment comes back from the bundle, and each page has its own name in the key, so the types cannot get mixed up.

The two callback interfaces are distinct types, so I leave the anonymous callbacks in initViewPager. Their onSucc bodies shrink to one call, and the isFinishing guard moves into that shared method with its comment. A finished load is thus still ignored on a closing activity, for both tabs. onFail stays empty.

Take a concrete case. The user opens the screen through start, which carries no extra, so the first page is 1. The created list loads with a topic count of 5, its tab reads "创建5", the user moves to page 0 and the device rotates. Under the present lines initialTabPos becomes 1 again, two new fragments are built, and nothing restores the "创建5" text. Under the new lines the bundle holds position 0 and the label "创建5", so initialTabPos is 0, the label is set before the pager gets its adapter, and the callback is attached to the restored fragment.

A second case is a fresh launch that asks for a tab. The screen that tells the user a topic is being verified calls startAndClearTop with 0, while the other two callers use plain start. On a new instance savedInstanceState is null, so the extra decides: 0 in the first case and 1 in the others, exactly as now. The saved position counts only when there is a saved bundle. That seems right, because the intent says where to begin and the saved state says where the user ended up.

There is one edge to respect when saving. putFragment throws if the fragment is not currently held by the manager, and that can happen if state is saved before the pager has added its pages. saveState therefore checks isAdded first. On the way back, getFragment returns null for a missing key, and initViewPager then creates a new fragment as it does today. The label is saved regardless, and it is null until a count has arrived, in which case the layout's own text stays.

With the page objects in place, the null checks around moveToTop and onActivityResult lose their purpose. Both pages get their fragment during onCreate, either restored or new, and neither a title tap nor an activity result can reach the screen before that. I drop the checks. Results still go to both fragments, created first and followed second, without filtering by request code.

One assumption still has to be checked: BaseActivity must not suppress the saved fragment state in its own onSaveInstanceState. If it did, getFragment would find a key whose fragment no longer exists, and it would throw. I call super first in the new override, so with ordinary behaviour the manager's state and my references end up in the same bundle.

A test should start the screen without an extra, deliver a count for the created list, switch to page 0, recreate the activity, and check that page 0 is selected and the label is still there. It should then let the visible fragment report a different count and see the label follow, which proves that the callback sits on the right instance. Further cases should pin down that a fresh start opens page 1, that startAndClearTop with 0 opens page 0, and that an activity result after a recreation reaches the fragment held by the fragment manager.

@@ -4,7 +4,9 @@
  * pager. Tab clicks, page swipes and the initial setup all go through setCurrentPage, which checks
  * the tab, moves the cursor, switches the page and records mLastPosition. Each fragment reports
  * its loaded entity through a callback, and the callback rewrites the tab label with the topic
- * count. Activity results are passed on to both fragments.
+ * count. Activity results are passed on to both fragments. When the system recreates the activity,
+ * the page on show, the fragments and the tab labels are taken back from the saved state, so the
+ * callbacks and the pager work on the same fragment instances.
  */
 package com.obrabex.apps.guimiquan.mine.myTopic;
 
@@ -47,13 +49,22 @@
 	 * shown.
 	 */
 	public int mLastPosition;
-	private RadioButton myCreateTab;
-	private MyCreateTopicFragment myCreateTopicFragment;
-	private RadioButton myFocusTab;
-	private MyFocusTopicFragment myFocusTopicFragment;
-	
-	/**
-	 * Page shown first. It comes from the launching intent and defaults to 1, the followed tab.
+	/**
+	 * Key of the page index in the saved state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Page at index 0, the created topics.
+	 */
+	private TopicPage<MyCreateTopicFragment> createPage;
+	/**
+	 * Page at index 1, the followed topics.
+	 */
+	private TopicPage<MyFocusTopicFragment> focusPage;
+	
+	/**
+	 * Page shown first. After a recreation it is the page that was on show before. Otherwise it
+	 * comes from the launching intent and defaults to 1, the followed tab.
 	 */
 	private int initialTabPos;
 	
@@ -79,16 +90,29 @@
 		this.setContentView(R.layout.my_topic_activity);
 		// initIntent must run before initView, because initViewPager reads initialTabPos when it
 		// selects the first page.
-		initIntent();
-		initView();
-	}
-	
-	private void initIntent() {
+		initIntent(savedInstanceState);
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mLastPosition);
+		createPage.saveState(outState);
+		focusPage.saveState(outState);
+	}
+	
+	private void initIntent(Bundle savedInstanceState) {
 		// A plain start() carries no extra, so it opens on index 1 (my_focus).
 		initialTabPos = this.getIntent().getIntExtra("key_initial_position", 1);
-	}
-	
-	private void initView() {
+		// The intent only says where to begin. After a recreation, the page the user had reached
+		// takes precedence.
+		if(savedInstanceState != null) {
+			initialTabPos = savedInstanceState.getInt(STATE_POSITION, initialTabPos);
+		}
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		OnViewClickListener listener = new OnViewClickListener();
 		titleLeftButton = this.findViewById(R.id.title_left_btn);
 		titleTxtView = (TextView) this.findViewById(R.id.title_txt);
@@ -101,12 +125,12 @@
 		titleBtnRight.setOnClickListener(listener);
 		titleLeftButton.setOnClickListener(listener);
 		
-		myCreateTab = (RadioButton) tabGroup.findViewById(R.id.my_create);
-		myCreateTab.setOnClickListener(listener);
-		myFocusTab = (RadioButton) tabGroup.findViewById(R.id.my_focus);
-		myFocusTab.setOnClickListener(listener);
+		createPage = new TopicPage<MyCreateTopicFragment>("create", R.id.my_create, "创建");
+		createPage.tab.setOnClickListener(listener);
+		focusPage = new TopicPage<MyFocusTopicFragment>("focus", R.id.my_focus, "关注");
+		focusPage.tab.setOnClickListener(listener);
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-		initViewPager();
+		initViewPager(savedInstanceState);
 	}
 	
 	private class OnViewClickListener implements View.OnClickListener {
@@ -155,18 +179,78 @@
 				// fragment list order.
 				switch(getCurrentTabPosition()) {
 				case 0:
-					if(myCreateTopicFragment != null) {
-						myCreateTopicFragment.moveToTop();
-					}
+					createPage.fragment.moveToTop();
 					break;
 				
 				case 1:
-					if(myFocusTopicFragment != null) {
-						myFocusTopicFragment.moveToTop();
-					}
+					focusPage.fragment.moveToTop();
 					break;
 				}
 			}
+		}
+		
+	}
+	
+	/**
+	 * One page of the pager: its tab, its fragment and the label last shown on the tab. The name
+	 * keeps the saved state keys of the two pages apart.
+	 */
+	private class TopicPage<T extends Fragment> {
+		
+		private final String name;
+		private final String labelPrefix;
+		private final RadioButton tab;
+		private T fragment;
+		/**
+		 * Label with the topic count, or null as long as no count has been loaded.
+		 */
+		private String label;
+		
+		TopicPage(String name, int tabId, String labelPrefix) {
+			this.name = name;
+			this.labelPrefix = labelPrefix;
+			this.tab = (RadioButton) tabGroup.findViewById(tabId);
+		}
+		
+		// Leaves fragment null when there is nothing to restore, so the caller creates a new one.
+		@SuppressWarnings("unchecked")
+		void restoreState(Bundle savedInstanceState) {
+			if(savedInstanceState == null) {
+				return;
+			}
+			fragment = (T) getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey());
+			label = savedInstanceState.getString(labelKey());
+			if(label != null) {
+				tab.setText(label);
+			}
+		}
+		
+		void saveState(Bundle outState) {
+			// putFragment throws for a fragment the manager does not hold, which is the case until
+			// the pager has added it.
+			if(fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, fragmentKey(), fragment);
+			}
+			outState.putString(labelKey(), label);
+		}
+		
+		void showTopicNum(MineTopicEntity entity) {
+			// Data can arrive after the user has left. The isFinishing guard skips the label
+			// update on an activity that is closing.
+			if(isFinishing()) {
+				return;
+			}
+			// With the prefix "创建", a topic count of 5 gives the label "创建5".
+			label = labelPrefix + entity.getTopicNum();
+			tab.setText(label);
+		}
+		
+		private String fragmentKey() {
+			return "state_fragment_" + name;
+		}
+		
+		private String labelKey() {
+			return "state_label_" + name;
 		}
 		
 	}
@@ -192,21 +276,22 @@
 		
 	}
 	
-	private void initViewPager() {
-		myCreateTopicFragment = new MyCreateTopicFragment();
-		myFocusTopicFragment = new MyFocusTopicFragment();
-		myCreateTopicFragment.setOnDataChangeCallback(new MyCreateTopicFragment.OnDataChangeCallback() {
+	private void initViewPager(Bundle savedInstanceState) {
+		// The fragment manager has already brought back the earlier fragments by now. New ones are
+		// created only when there are none, so that the callbacks below reach the lists on show.
+		createPage.restoreState(savedInstanceState);
+		if(createPage.fragment == null) {
+			createPage.fragment = new MyCreateTopicFragment();
+		}
+		focusPage.restoreState(savedInstanceState);
+		if(focusPage.fragment == null) {
+			focusPage.fragment = new MyFocusTopicFragment();
+		}
+		createPage.fragment.setOnDataChangeCallback(new MyCreateTopicFragment.OnDataChangeCallback() {
 			
 			@Override
 			public void onSucc(MineTopicEntity entity) {
-				// Data can arrive after the user has left. The isFinishing guard skips the label
-				// update on an activity that is closing.
-				if(isFinishing()) {
-					return;
-				}
-				// A topic count of 5 gives the label "创建5". The followed tab is labelled the same
-				// way with "关注".
-				myCreateTab.setText("创建" + entity.getTopicNum());
+				createPage.showTopicNum(entity);
 			}
 			
 			@Override
@@ -214,14 +299,11 @@
 				
 			}
 		});
-		myFocusTopicFragment.setOnDataChangeCallback(new MyFocusTopicFragment.OnFocusDataChangeCallback() {
+		focusPage.fragment.setOnDataChangeCallback(new MyFocusTopicFragment.OnFocusDataChangeCallback() {
 			
 			@Override
 			public void onSucc(MineTopicEntity entity) {
-				if(isFinishing()) {
-					return;
-				}
-				myFocusTab.setText("关注" + entity.getTopicNum());
+				focusPage.showTopicNum(entity);
 			}
 
 			@Override
@@ -232,8 +314,8 @@
 		// The insertion order fixes the page indices: 0 is the created fragment and 1 the followed
 		// fragment, matching getCurrentTabPosition.
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>(2);
-		fragmentsList.add(myCreateTopicFragment);
-		fragmentsList.add(myFocusTopicFragment);
+		fragmentsList.add(createPage.fragment);
+		fragmentsList.add(focusPage.fragment);
 		GmqFragmentPagerAdapter fAdapter = new GmqFragmentPagerAdapter( getSupportFragmentManager(), fragmentsList);
 		viewPager.setAdapter(fAdapter);
 		viewPager.setOnPageChangeListener(new OnViewPagerPageChangeListener());
@@ -281,14 +363,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Every result goes to both fragments without filtering by requestCode. The null checks
-		// guard against either fragment being unset.
-		if(myCreateTopicFragment != null) {
-			myCreateTopicFragment.onActivityResult(requestCode, resultCode, intent);
-		}
-		if(myFocusTopicFragment != null) {
-			myFocusTopicFragment.onActivityResult(requestCode, resultCode, intent);
-		}
+		// Every result goes to both fragments without filtering by requestCode. Both are set in
+		// onCreate, and after a recreation they are the restored instances.
+		createPage.fragment.onActivityResult(requestCode, resultCode, intent);
+		focusPage.fragment.onActivityResult(requestCode, resultCode, intent);
 	}
 	
 }
